The web bridge test puts every call of the feedback page into one method on one page. When an early call breaks, such as the feedback list, nothing is learned about the image viewer, the log-off flag or closing the page. The last checks are also weak. Nothing shows that the flag was unset before the log-off call, or that close_webview is what finishes the page. I want failures reported separately per kind of call, and the log-off and close checks to prove that their own call had the effect. All existing checks must remain.

At present pageCallsAreAnswered signs in, opens the feedback page from settings and then sends every bridge call to that one WebView. JUnit stops a test method at its first failed assertion. If the get_feedback_list answer never arrives, the method therefore ends there, and join_qqgroup, view_images, account_logoff_success and close_webview are not exercised at all. The report then names only pageCallsAreAnswered, which does not say which part of the bridge is broken.

The second weakness is at the end of the method. After account_logoff_success the test asserts page.returnToMain, but it never asserts that the flag was false beforehand. After close_webview it asserts page.isFinishing(), but again without looking at the state before the call. Both assertions describe a final state and not a change, so they cannot say which call caused it.

A concrete case shows this. Suppose the handler for account_logoff_success finished the page itself and the handler for close_webview did nothing. Under the present lines returnToMain is true after the first call, isFinishing() is already true before the second call, and the final assertion passes although close_webview is broken. With a close test on a fresh page, isFinishing() is false before the call and still false after it, so assertTrue(page.isFinishing()) fails as it should. Likewise, if returnToMain started out as true, the present assertion would pass whatever the log-off call did, whereas an assertFalse before the call fails at once.

I move the sign-in and the opening of the page into a @Before method and keep app, page and web in fields. JUnit creates a new instance of the class for each test method, so the fields do not carry a page from one test to the next. The steps themselves stay as they are, including the wait for the setting fragment and the wait for the WebView. The alternative is to keep one method and only add the assertions on the earlier state. That would repair the flag check, but an early failure would still hide everything after it, and close_webview would still act on a page that has already received account_logoff_success.

I do not split all the way down to one call per test. The feedback list and the API request both answer through a callback on the last loaded URL, and the comment between them explains that separate callback names and ids keep an earlier answer from satisfying a later check. That is only worth checking when both calls go to the same page, so they stay together and the comment stays true. The price is that a failing list answer still hides the API check, which I accept because the two share the same way of answering.

Closing needs two cases for a similar reason. Today close_webview is only ever sent after the log-off call, while returnToMain is set. I keep that sequence in the log-off test so that the existing check is not lost. The new case sends close_webview to a page that never had a log-off, and it also asserts that returnToMain is still false afterwards. An ordinary close should probably not behave like a log-off, and no present assertion covers that.

I deliberately do not assert that the page is still open directly after account_logoff_success. Whether that handler finishes the page is not something the present test states, and a new assertion about it would be a guess. The separate close test removes the ambiguity without needing that answer.

Running the setup five times has a cost, because each test signs in and builds a WebViewActivity. I also reuse the same phone number for every sign-in. SignedInApp is probably made to be constructed afresh in each test, but it still has to be checked that signing in repeatedly with one number works within a single run. The group test and the viewer test read the clipboard and the next started activity right after their own call, so neither needs anything that an earlier call leaves behind.

The class comment has to follow. It speaks of a sequence of calls to one page and says that close_webview comes last because it finishes the page. With several tests, the page is opened before each one, and close_webview is the last call only within the tests that send it. The method comment that lists every call in one sentence gives way to a short comment on each test. The name pageCallsAreAnswered disappears, so anyone who runs that method by name has to pick one of the new tests or the whole class.

@@ -1,14 +1,15 @@
 /*
- * Opens the settings feedback page as a WebViewActivity and sends it a sequence of bridge calls
- * through the call helper, which delivers each JSON message through onJsAlert. Calls that carry a
- * callback are checked through the last loaded javascript: URL and its URL-encoded callback_id.
- * The others are checked by side effects: the clipboard holding the QQ group number,
+ * Opens the settings feedback page as a WebViewActivity before each test. The tests send it bridge
+ * calls through the call helper, which delivers each JSON message through onJsAlert. Calls that
+ * carry a callback are checked through the last loaded javascript: URL and its URL-encoded
+ * callback_id. The others are checked by side effects: the clipboard holding the group number,
  * PostsMediaViewerActivity as the next started activity, the returnToMain flag, and the activity
- * finishing. close_webview comes last because it finishes the page.
+ * finishing. close_webview finishes the page, so it is the last call of each test that sends it.
  */
 package com.netease.uu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.netease.uu.activity.PostsMediaViewerActivity;
 import com.netease.uu.activity.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,16 +30,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
-    /** On the feedback page (from settings) the page's calls that only the web jumpers and the renamed handlers answer are answered: the feedback list, an API call through the bridge, a QQ group (no QQ: its number is copied), the image viewer, the log-off flag and closing the page. */
-    @Test
-    public void pageCallsAreAnswered() throws Exception {
-        SignedInApp app = new SignedInApp("13900005101");
+    private SignedInApp app;
+    private WebViewActivity page;
+    private WebView web;
+
+    /** Signs in and opens the feedback page from settings, so that every test has a page of its own. */
+    @Before
+    public void openFeedbackPage() throws Exception {
+        app = new SignedInApp("13900005101");
         SignedInApp.await(() -> app.main.getSettingFragment() != null);
         app.main.getSettingFragment().binding.llFeedback.performClick();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app.activity).getNextStartedActivity()).setup().get();
+        page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app.activity).getNextStartedActivity()).setup().get();
         SignedInApp.await(() -> page.webViewFragment.getWebView() != null);
-        WebView web = page.webViewFragment.getWebView();
+        web = page.webViewFragment.getWebView();
+    }
 
+    /** The feedback list and an API call through the bridge, sent one after the other to one page, are each answered through their own callback. */
+    @Test
+    public void callsWithCallbackAreAnswered() throws Exception {
         call(web, "{\"method\":\"get_feedback_list\",\"data\":{\"callback\":\"onList\",\"callback_id\":\"5\"}}");
         SignedInApp.await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:onList("));
         // Each call uses its own callback name and id, so the answer to an earlier call cannot
@@ -50,22 +60,45 @@
         // The answer must carry a result, which shows the bridged GET reached the server and came
         // back.
         assertTrue(api, api.contains("callback_id%22%3A%226") && api.contains("result"));
+    }
 
+    /** Without the chat app installed, joining a group copies the group's number. */
+    @Test
+    public void joiningGroupCopiesItsNumber() throws Exception {
         call(web, "{\"method\":\"join_qqgroup\",\"data\":{\"key\":\"k\",\"group_id\":\"123456\"}}");
         ClipboardManager clipboard = page.getSystemService(ClipboardManager.class);
         assertEquals("123456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    /** Viewing images opens the media viewer. */
+    @Test
+    public void viewingImagesOpensViewer() throws Exception {
         call(web, "{\"method\":\"view_images\",\"data\":{\"index\":0,\"images\":[{\"url\":\"" + app.server.baseUrl()
                 + "/files/a.png\",\"thumbnail_url\":\"" + app.server.baseUrl() + "/files/a.png\"}]}}");
         // Read from the page's shadow rather than the main activity's, because the web activity
         // starts the viewer.
         Intent viewer = shadowOf(page).getNextStartedActivity();
         assertEquals(PostsMediaViewerActivity.class.getName(), viewer.getComponent().getClassName());
+    }
 
+    /** A log-off sets the flag to return to the main page, and the page can still be closed after it. */
+    @Test
+    public void logoffSetsReturnToMain() throws Exception {
+        assertFalse(page.returnToMain);
         call(web, "{\"method\":\"account_logoff_success\",\"data\":{}}");
         assertTrue(page.returnToMain);
         call(web, "{\"method\":\"close_webview\",\"data\":{}}");
         assertTrue(page.isFinishing());
+    }
+
+    /** Closing without a log-off finishes the page and leaves the flag alone. */
+    @Test
+    public void closingFinishesPage() throws Exception {
+        // Checked first, so that only the call itself can account for the page finishing.
+        assertFalse(page.isFinishing());
+        call(web, "{\"method\":\"close_webview\",\"data\":{}}");
+        assertTrue(page.isFinishing());
+        assertFalse(page.returnToMain);
     }
 
     private static void call(WebView web, String json) {
